When two models name each other as their lisa source, directly or through a longer chain, asking for either one's smooth mesh recurses until the stack overflows. Such a loop, which a hot swap can easily introduce, should fall back to the model's own mesh instead of crashing.

Today malha loads the model and, if its lisa field names another path, asks for that model's smooth mesh by calling malha again. The only loop protection is the check that limpo(modelo.lisa) differs from limpo(caminho), which catches a model naming itself and nothing longer. Take A whose lisa is B, and B whose lisa is A. malha(A) passes the check and calls malha(B). That call also passes, since A is not B, and calls malha(A) again. No mesh in this chain is cached until a call returns, so it never ends and throws StackOverflowError. No catch in this class stops it. Assets can be replaced live through trocar, so one careless swap is enough to bring down every caller that draws the piece, and tamanho as well, since it reaches malha.

I want to remember which paths the current chain has already passed through. The public malha(String) keeps its signature and starts an empty LinkedHashSet, which is already imported. A private overload carries that set down the chain. Each level adds its own normalized path, then follows lisa only when that source is not already in the set. A source already on the chain is treated like one that does not load, so the code reaches the fallback that caches MalhaLisa.de(modelo) under the plain key. Checking the set also covers the old self-reference case, because the current path is added before the test. A fixed depth limit would be arbitrary and would still allow a long useless recursion, and a separate global flag would not be safe across threads.

Chains without loops behave exactly as before. With A to B to C and C having no lisa, C returns its own mesh, B caches "B#lisa" and A caches "A#lisa". With the A and B loop, malha(A) now gets B's own mesh, cached under "B", rebound to A's bones as "A#lisa". A later direct malha(B) starts a new set, and the same reasoning gives "B#lisa" built from A's own mesh. A test should pin down that both calls return non-null meshes for a two-model loop and for a three-model loop, and that a model pointing at itself still gets its own mesh.

The comment above the lisa branch describes the old self-check, so it needs rewriting to describe the chain check.

@@ -138,13 +138,20 @@
     }
 
     public static MalhaLisa malha(String caminho) {
+        return malha(caminho, new LinkedHashSet<>());
+    }
+
+    /** A malha lisa, lembrando os caminhos já percorridos pela corrente de lisa. */
+    private static MalhaLisa malha(String caminho, Set<String> visitados) {
         ModeloGeo modelo = geo(caminho);
+        visitados.add(limpo(caminho));
         // When the model names a different model in lisa, that model's smooth mesh is rebound to
-        // this model's bones and cached under "#lisa". The self-reference check stops malha from
-        // recursing on its own path.
-        if (modelo != null && modelo.lisa != null && !limpo(modelo.lisa).equals(limpo(caminho))) {
+        // this model's bones and cached under "#lisa". A source already on the chain, this
+        // model's own path included, is treated as one that does not load, so models naming each
+        // other directly or through others end the recursion instead of overflowing the stack.
+        if (modelo != null && modelo.lisa != null && !visitados.contains(limpo(modelo.lisa))) {
             ModeloGeo modeloEscala = geo(modelo.lisa);
-            MalhaLisa escala = modeloEscala == null ? null : malha(modelo.lisa);
+            MalhaLisa escala = modeloEscala == null ? null : malha(modelo.lisa, visitados);
             if (escala != null) {
                 return MALHAS.computeIfAbsent(limpo(caminho) + "#lisa", chave -> escala.nosOssosDe(modelo, modeloEscala));
             }
